Tapping the location prompt on the stores screen sets up a fresh Play services client every time. Each tap builds and connects another client that is never released. Each tap also fires another settings check, so quick repeated taps can stack up several resolution prompts. The stores screen should keep a single client for as long as its host activity stays the same, and connect it only when it is not already connected or connecting. A newer tap should replace a settings check that is still waiting rather than add a second one. The client belonging to a previous host activity should be released.

Today onClick builds a new GoogleApiHolder from the fragment's activity on every click and then tests whether that holder's client is null. A freshly built holder probably never has a client yet, so the branch always runs. It builds a GoogleApiClient with LocationServices.API and the shared callbacks, stores it in the holder, calls connect(), and submits a high-accuracy settings check whose callback is GoogleResolutionListener. Nothing keeps the holder after the method returns, so the null check guards nothing in practice. The comment above it already admits that it only tests "whatever client that holder has".

This causes two problems. Every click leaves behind a connected client that nobody disconnects. Every click also issues its own checkLocationSettings call with its own result callback, so two quick taps give two outstanding checks. Each one can lead GoogleResolutionListener to start a resolution dialog.

The code already points to the fix. The holder is meant to be the shared home of the client, so it should live on the listener and not in a local variable. I will add a private field for the holder and create a new one only when there is none yet or when the holder's activity is no longer the activity the fragment is attached to. In that second case the old holder's client is disconnected before it is dropped, because nothing else would ever release it. Comparing by reference against clientHolder.activity is enough: a recreated activity is a different object, and the same activity is the same object.

With the holder kept, the null test on clientHolder.client finally means something. The builder code stays as it is inside that branch. It still stores the client in the holder before connecting, so the callbacks can find it. The rest of the method moves out of the branch, because a reused client must also get a settings check. Connecting also moves out and becomes conditional. connect() is called only when the client is neither connected nor connecting, so a second tap does not restart a connection that is still in progress. The check is still submitted without waiting for the connection, just as now. Holding the check back until a connection callback fires would mean changing GoogleApiConnectionCallbacks, which lives elsewhere, and that is a separate concern.

For the stacked prompts, I keep the PendingResult from the latest click in a second private field. Before a new check is submitted, any earlier one is cancelled. Calling cancel() on a PendingResult whose result has already been delivered should be harmless. For one that is still waiting, Play services probably drops its callback, so GoogleResolutionListener sees at most the newest check. I prefer this to ignoring clicks while a check is in flight. If a check stalls because the client never connects, a tap should still be able to try again. Cancelling and reissuing allows that, while a plain "busy" flag would leave the button dead.

Here is an example. A user taps twice within a second on the same screen. Today that gives two holders, two clients built and connected, two checks, and two possible resolution dialogs. The first client stays alive after the screen is gone. With the new lines, the first tap creates the holder and the client, connects it, and issues a check. The second tap finds the same holder with the same activity and a non-null client. It sees the client connected or connecting and skips connect(). It cancels the first check if it has not finished and issues one new check, so at most one dialog follows.

In a second example, the fragment is reattached to a new activity after a configuration change while the same listener object survives. The stored holder's activity differs from requireActivity(), so the old client is disconnected and a new holder and client are created for the new activity. Without that check, the client would keep holding the old activity through callbacks that reference a stale holder.

Two comments have to follow the new behaviour. The file header says each click wraps the activity in a new holder, and the comment near the holder says a new one is made per click. Both become wrong and are rewritten to describe reuse, the connect-only-if-needed rule and the cancellation of an earlier check. The comment about connect() not waiting is still true and stays beside the new conditional call. The public owner field and the constructor are unchanged, so whoever builds this listener is unaffected.

A test should pin down three things. Two clicks on one activity build the client once and submit two checks, with the first cancelled. A click on an already connected client does not call connect() again. A click after the owner's activity changes disconnects the old client and builds a new one.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to turn on high-accuracy location for the stores screen. On click it wraps the
- * host activity in a new GoogleApiHolder, then builds and connects a GoogleApiClient with only the
- * location services API. It then submits a location settings check whose result goes to
- * GoogleResolutionListener. The connection callbacks, the failure listener and the result callback
- * all receive the same holder, so they all share the client stored in it.
+ * Asks the user to turn on high-accuracy location for the stores screen. The listener keeps one
+ * GoogleApiHolder per host activity and builds its GoogleApiClient, with only the location
+ * services API, on the first click. Later clicks reuse that client and connect it only when it is
+ * neither connected nor connecting. Each click submits a location settings check whose result goes
+ * to GoogleResolutionListener; a check still pending from an earlier click is cancelled first. If
+ * the host activity changes, the old client is disconnected and a new holder is made. The
+ * connection callbacks, the failure listener and the result callback all receive the same holder,
+ * so they all share the client stored in it.
  */
 package app.account;
 
@@ -31,6 +34,12 @@
 public final class LocationSetupClickListener implements View.OnClickListener {
     public final StoresFragment owner;
 
+    // Kept across clicks so that one client serves every settings check made for the same activity.
+    private GoogleApiHolder clientHolder;
+
+    // The settings check submitted by the latest click, if any.
+    private PendingResult<LocationSettingsResult> pendingCheck;
+
     public LocationSetupClickListener(StoresFragment owner) {
         this.owner = owner;
     }
@@ -41,9 +50,16 @@
 
         FragmentActivity activity = owner.requireActivity();
 
-        // A new holder is made on each click, and the null check below tests whatever client that
-        // holder has.
-        GoogleApiHolder clientHolder = new GoogleApiHolder(activity);
+        // The holder is reused while the host activity stays the same. A different activity gets a
+        // new holder, and the client of the old one is disconnected since nothing else releases it.
+        GoogleApiHolder clientHolder = this.clientHolder;
+        if (clientHolder == null || clientHolder.activity != activity) {
+            if (clientHolder != null && clientHolder.client != null) {
+                clientHolder.client.disconnect();
+            }
+            clientHolder = new GoogleApiHolder(activity);
+            this.clientHolder = clientHolder;
+        }
 
         if (clientHolder.client == null) {
             // Builds the API client for the location settings API
@@ -56,27 +72,36 @@
             // The client is put in the holder before connect(), so the callbacks that were given
             // this holder can find it there.
             clientHolder.client = apiClient;
-            Intrinsics.checkNotNull(apiClient);
-            // connect() only starts the connection; the settings check below is issued without
-            // waiting for it to finish.
-            apiClient.connect();
+        }
 
-            LocationRequest locationRequest = new LocationRequest();
-            // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY, so the check asks for settings that
-            // allow high-accuracy location.
-            locationRequest.setPriority(100);
-            ArrayList<LocationRequest> locationRequestList = new ArrayList<>();
-            locationRequestList.add(locationRequest);
+        GoogleApiClient client = clientHolder.client;
+        Intrinsics.checkNotNull(client);
+        // connect() only starts the connection; the settings check below is issued without
+        // waiting for it to finish. A client already connected or connecting is left as it is.
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
 
-            GoogleApiClient client = clientHolder.client;
-            // setAlwaysShow(true) asks Play services to show the resolution dialog without its
-            // option to never ask again.
-            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).setAlwaysShow(true).build();
-            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest);
-            GoogleResolutionListener resultCallback = new GoogleResolutionListener(clientHolder);
-            // The check runs asynchronously; its outcome arrives only through
-            // GoogleResolutionListener, after onClick has returned.
-            result.setResultCallback(resultCallback);
+        LocationRequest locationRequest = new LocationRequest();
+        // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY, so the check asks for settings that
+        // allow high-accuracy location.
+        locationRequest.setPriority(100);
+        ArrayList<LocationRequest> locationRequestList = new ArrayList<>();
+        locationRequestList.add(locationRequest);
+
+        // setAlwaysShow(true) asks Play services to show the resolution dialog without its
+        // option to never ask again.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).setAlwaysShow(true).build();
+        // A check still pending from an earlier click is cancelled so that only the newest one
+        // can lead to a resolution dialog.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
         }
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest);
+        pendingCheck = result;
+        GoogleResolutionListener resultCallback = new GoogleResolutionListener(clientHolder);
+        // The check runs asynchronously; its outcome arrives only through
+        // GoogleResolutionListener, after onClick has returned.
+        result.setResultCallback(resultCallback);
     }
 }
